The answer about whether a notification channel can reach the user ignores channel groups. From API 28 users can block a whole group of channels in system settings, and every channel in that group then stays silent even though its own importance is unchanged. Today such a channel is still reported as enabled. That includes the high-importance channel that the notification settings and inbox screens check, so those screens think notifications work while the user sees none. A channel inside a blocked group should count as disabled on API 28 and above. Older versions and channels without a group keep today's answer.

Today isChannelEnabled first reads the app-wide switch from NotificationManagerCompat. On API 26 and above it looks up the channel by its id. If the channel exists, the result becomes whether its importance differs from 0, IMPORTANCE_NONE. That is the only per-channel fact the method consults. Since API 28 the platform has a second way to silence a channel: the user can block the NotificationChannelGroup the channel belongs to. The channel object keeps its normal importance in that case, so the importance check alone cannot see it. The method then returns true for a channel whose notifications are being dropped.

This matters because the callers are the screens that decide whether to warn the user. Through isChannelEnabled$default with mask 2, they check HIGH_IMPORTANCE_CHANNEL_ID and act on the result: they track a "notifications disabled" event, or they show the blocked state. If that channel sits in a blocked group, they currently conclude that everything is fine.

I want the group check to refine only the branch where the channel exists and has non-zero importance. A channel at importance 0 is already false, and asking about its group cannot change that. A missing channel deliberately keeps the app-wide result, and it has no group to inspect anyway. So the assignment of enabled = true becomes enabled = !isGroupBlocked(...), and the rest of the branch structure stays as it is. I put the group logic in a small private helper rather than inlining another nested block. The method already nests four conditions deep, and the helper gives one place to document the API-level rule. It is private, so callers and the $default signature are untouched.

The helper returns false below API 28. NotificationManager.getNotificationChannelGroup and NotificationChannelGroup.isBlocked only exist from 28, and on 26 and 27 there is no group blocking to detect. That keeps the outer SDK_INT >= 26 guard unchanged and keeps the new calls behind their own guard. It also returns false when getGroup() yields null, meaning a channel that was never assigned to a group. It returns false when the manager returns no group for the id, which happens if the group was deleted while the channel still points at it. Reading the group through the manager, not through any cached object, matters: isBlocked reflects the user's current setting only on a group freshly fetched from the system. The change needs one new import, android.app.NotificationChannelGroup. The header comment, which lists the conditions that turn the answer false, also needs a sentence about groups, or it would describe the method incompletely.

I considered walking getNotificationChannelGroups() and matching by id. But the single-group lookup is exactly what is needed, and it avoids iterating every group on each call. I also considered reporting a reason, such as app off, channel off or group off, instead of a boolean. The callers only branch on true or false, so that would change an API other code relies on for no present use.

Take examples with app-wide notifications enabled. The channel has importance 3 and belongs to group "alerts", which the user has blocked, on API 30. Today the method returns true; with the change it returns false. The same channel on API 27 returns true both before and after, because the helper bails out below 28. A channel at importance 0 returns false both before and after. A channel at importance 4 with no group returns true both before and after.

A test should pin those cases down. The blocked group on API 28+ gives false. An unblocked group gives true. A null group id gives true. A group id the manager cannot resolve gives true. API 26 and 27 ignore groups entirely. The importance-0 and missing-channel paths must keep giving false and the app-wide value respectively. One more case should confirm that the app-wide switch being off still short-circuits, so no channel or group lookup happens.

@@ -1,12 +1,14 @@
 /*
  * Answers whether notifications for a given channel can reach the user. The app-wide notification
  * switch is checked first. On API 26 and above, a channel that exists with importance 0
- * (IMPORTANCE_NONE) turns the answer to false. The companion $default method uses the
+ * (IMPORTANCE_NONE) turns the answer to false. On API 28 and above, a channel whose group the
+ * user has blocked turns the answer to false too. The companion $default method uses the
  * high-importance channel when the caller leaves the channel out.
  */
 package common;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -43,7 +45,9 @@
                 if (notificationChannel != null) {
                     boolean enabled;
                     if (notificationChannel.getImportance() != 0) {
-                        enabled = true;
+                        // A channel the user left on is still silenced when its whole group is
+                        // blocked, which the system reports only from API 28.
+                        enabled = !isGroupBlocked(notificationManager, notificationChannel);
                     } else {
                         enabled = false;
                     }
@@ -52,6 +56,25 @@
             }
         }
         return areNotificationsEnabled;
+    }
+
+    /**
+     * Tells whether the group the channel belongs to has been blocked by the user. Group blocking
+     * exists only from API 28, so older versions always answer false. A channel without a group,
+     * or one whose group can no longer be found, also answers false and keeps the channel's own
+     * importance as the whole answer. The group is read from the manager on every call so that
+     * the blocked state reflects the user's current setting.
+     */
+    private boolean isGroupBlocked(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     public static boolean isChannelEnabled$default(NotificationChannels notificationChannels, Context context, util.NotificationChannels.Channel channel, int defaultsMask, Object marker) {
